Properties whose type is an array of AWT components, such as Component[] or MenuItem[], cannot be read from an external description. Their initializer text is not a convertible value, and the code fallback only recognises Component and MenuComponent types themselves. Such properties are rejected with a bad property type error even though their scalar forms are accepted as code. Array-of-component properties, of any dimension, should be accepted with their text kept as code, just like single components. Every other type, including Image arrays and arrays of primitives, should behave exactly as it does now.

convertExternalProperty tries two things in turn. First it asks the ExternalProperty to convert the text to a value of the property type with convertToWhatever. If that succeeds, the datum depends on the value: an ArrayPropertyDatum for a Serializable value of an array type, a SimplePropertyDatum for any other Serializable value, and a TransientPropertyDatum otherwise. If convertToWhatever throws a VisajParseException, the exception is swallowed and the raw text becomes an initializer. The datum is then chosen by the property type. A type assignable to java.awt.Component or java.awt.MenuComponent keeps the text as a CodePropertyDatum. A type assignable to java.awt.Image resolves it to an image file. Anything else fails with the "bad_prop_type" parse exception, which carries propType.getName().

The gap is in the code branch. Class.isAssignableFrom compares the property type itself, and an array class is never assignable to Component or MenuComponent. Component.class.isAssignableFrom(Component[].class) is false, and so is the MenuComponent check against MenuItem[]. A property whose type is an array of components is therefore never treated as code. The usual text for such a property is something like "new java.awt.Component[] { okButton, cancelButton }", which names other beans. The converter probably cannot turn that into a value, so the conversion fails, both code checks miss, the image check misses, and the property is rejected as a bad type. That is inconsistent. A single Component property with the text "okButton" is accepted as code, but the same reference inside an array is not.

Here is the concrete case. Take propType = java.awt.Component[] and the text "new java.awt.Component[] { okButton }". Assuming convertToWhatever throws, as it probably does for bean references, the code today checks componentClass.isAssignableFrom(Component[].class), which is false, then the MenuComponent check, also false, then the Image check, also false. It throws getParseException("bad_prop_type", "[Ljava.awt.Component;"). With the change, the element type is found by stripping the array dimension, which gives java.awt.Component. That is a code type, so the result is a CodePropertyDatum holding the text unchanged.

Multi-dimensional arrays need the same handling. If I took propType.getComponentType() only once, java.awt.MenuItem[][] would give MenuItem[], which is still an array and would still miss both checks. So I strip every dimension in a loop while the type is an array. MenuItem[][] gives MenuItem, Button[] gives Button, and a non-array type comes back as it is. Because of the last case, the scalar path goes through the same helper and gives the same answers as today. java.awt.Button gives Button, which is assignable to Component, so it is code just as before.

I considered treating every array type as code once conversion has failed, and I don't want that. A String[] or int[] property with text that the converter rejects is almost certainly a real mistake in the description. Keeping it as code would hide the error until the generated source fails to compile. Only arrays whose element type would be code on its own should become code, so the rule for arrays follows the rule for scalars.

Image arrays stay as they are. ImagePropertyDatum is built from a single file returned by extProp.getPropertyImageFile(initializer), and an array of images has no single file to resolve. The Image check therefore keeps testing propType itself, not the element type. An Image[] property whose text fails conversion still reaches the "bad_prop_type" exception, and its message still carries "[Ljava.awt.Image;" from propType.getName(). The same holds for int[]: stripping gives the primitive int, Component.isAssignableFrom(int.class) is false, MenuComponent likewise, and the Image check on int[] is false. The error key and argument are exactly as today.

For the structure, I move the lazy lookup of the two classes and the two isAssignableFrom tests out of convertExternalProperty into a small private static predicate. A second private static helper strips the array dimensions. convertExternalProperty then needs one call that combines them to decide on code. Both helpers can be static because the lookups go through the static classForName, which the file already calls as PropertyData.classForName and PropertyInfo.classForName, and through the static componentClass and menuComponentClass fields. The fields, their lazy initialisation and the comment that each is loaded on first use and shared stay exactly as they are. The only difference is that the loading now happens inside the predicate.

Order of evaluation matters a little. Today both classes are loaded before the Image check, whatever the property type. In the new predicate both lookups still happen before either isAssignableFrom test, and the predicate is called before the Image check, so loading order and timing are unchanged. A scalar type that is both a Component and an Image is impossible, but if it existed the code branch would still win, as it does now, because it is tested first.

The success path inside the try is deliberately untouched. If convertToWhatever ever returns a value for an array-of-components type, that value is still turned into an ArrayPropertyDatum or a TransientPropertyDatum as today. The new code only applies when conversion has already failed. The comment above that path about array types stays true as written. The comment above the fallback checks no longer matches once arrays are included, so I rewrite it to say that arrays of any dimension of Component or MenuComponent types also keep their text as code, with an example. The comment about MenuComponent ancestors moves into the predicate with the lookup it describes.

The description at the top of the file says that the raw text is used "as code or an image". That is still broadly true, but it should now say which types count as code, arrays included, so that readers of the header know arrays are covered. I reword that sentence and leave the rest of the header alone.

Callers get the same things they get today for every type that already worked. ObjectElf calls convertExternalProperty and stores whatever datum comes back with setDatum. For Component[] it now receives a CodePropertyDatum where it previously received an exception. That is the difference the task asks for, and it is the same datum class it already handles for scalar component properties. Code generators that later read the datum probably emit the code text verbatim, which is what an array initializer needs. getPropertyTypeName, writeObject and equivalent are not involved. Serialization is unaffected because no fields are added.

The element-type helper never gets a null argument: propType comes from getPropertyType(), which the existing code already dereferences with isArray() inside the try. Its loop ends because every array class has a finite number of dimensions and getComponentType on an array never returns null.

A test should check the new acceptance and the unchanged rejections together. Component[] with the text "new java.awt.Component[] { okButton }" should give a CodePropertyDatum holding that exact text. java.awt.MenuItem[][] should also give a CodePropertyDatum, which shows that the dimension stripping works beyond one level. A plain java.awt.Button property should still give code. java.awt.Image[] and int[] with unconvertible text should still throw the parse exception keyed "bad_prop_type" with the array's JVM name as its argument. A property whose text does convert, for example an int[] the converter accepts, should still give an ArrayPropertyDatum, which confirms the conversion path comes first.

@@ -4,8 +4,9 @@
  * descriptor otherwise. Custom serialization leaves out the datum of a Container's "layout"
  * property when it is held as a SimplePropertyDatum. convertExternalProperty turns an
  * ExternalProperty into a datum, first from a converted value and then from the raw text as code
- * or an image, or else it fails. The Class objects it needs are looked up by name on first use and
- * kept in static fields.
+ * (for Component and MenuComponent types, their subclasses and arrays of any of them) or an image,
+ * or else it fails. The Class objects it needs are looked up by name on first use and kept in
+ * static fields.
  */
 package com.torvolio.elf.java.lang;
 
@@ -170,6 +171,49 @@
     // A parse failure falls through to using the raw text as an initializer, with the datum chosen
     // by the property type.
     String initializer = extProp.getPropertyValue();
+
+    // Component and MenuComponent types, their subclasses, and arrays of any of them (of any
+    // dimension) keep the text as code. An array initializer such as
+    // "new java.awt.Component[] { okButton }" names other beans and cannot be converted as a
+    // value, so it is carried through as source, just as a single component reference is.
+    if (PropertyData.isCodeType(PropertyData.elementTypeOf(propType)))
+        return new CodePropertyDatum(initializer);
+
+    if (PropertyInfo.imageClass==null) 
+      PropertyInfo.imageClass = PropertyInfo.classForName("java.awt.Image");
+
+    // Image types resolve the text to an image file through the ExternalProperty.
+    if (PropertyInfo.imageClass.isAssignableFrom(propType))
+        return new ImagePropertyDatum(extProp.getPropertyImageFile(initializer), null);
+
+    // Any other type fails with a parse exception keyed bad_prop_type that carries the type name.
+    throw extProp.getParseException("bad_prop_type", 
+                                    propType.getName());
+  }
+
+  /**
+   * Returns the type that remains once every array dimension is stripped from type, so that
+   * java.awt.MenuItem[][] gives java.awt.MenuItem and int[] gives int. A type that is not an
+   * array is returned as it is.
+   */
+  private static Class
+  elementTypeOf(Class type)
+  {
+    Class element = type;
+    while (element.isArray())
+      element = element.getComponentType();
+    return element;
+  }
+
+  /**
+   * Whether raw text for a property of the given non-array type is kept as code: true for
+   * java.awt.Component, java.awt.MenuComponent and their subclasses, false for anything else,
+   * including primitive types. Both classes are looked up before either test, as they always
+   * have been.
+   */
+  private static boolean
+  isCodeType(Class type)
+  {
     Class componentClass = PropertyData.componentClass;
     if (componentClass == null) 
       PropertyData.componentClass 
@@ -183,23 +227,10 @@
         = menuComponentClass
 	= PropertyData.classForName("java.awt.MenuComponent");
 
-    // Component and MenuComponent types, and their subclasses, keep the text as code.
-    if (componentClass.isAssignableFrom(propType))
-        return new CodePropertyDatum(initializer);
-
-    if (menuComponentClass.isAssignableFrom(propType))
-        return new CodePropertyDatum(initializer);
-
-    if (PropertyInfo.imageClass==null) 
-      PropertyInfo.imageClass = PropertyInfo.classForName("java.awt.Image");
-
-    // Image types resolve the text to an image file through the ExternalProperty.
-    if (PropertyInfo.imageClass.isAssignableFrom(propType))
-        return new ImagePropertyDatum(extProp.getPropertyImageFile(initializer), null);
-
-    // Any other type fails with a parse exception keyed bad_prop_type that carries the type name.
-    throw extProp.getParseException("bad_prop_type", 
-                                    propType.getName());
+    if (componentClass.isAssignableFrom(type))
+      return true;
+
+    return menuComponentClass.isAssignableFrom(type);
   }
 
   /**
